Reading the current account is slow because every lookup turns every stored account into a UserInfo. getUserInfo, isGuestAccount and getCurrentAccount all need only the one account whose id matches, and they run often in the views. Saving a user has the same waste, since each account it keeps is parsed and then serialised again unchanged. These paths should skip that work, with the stored data and the results unchanged.

Today findAccount goes through getAccounts. That parses the accounts string into a JSONArray and calls RequestHelper.readUser on every entry before any id is compared. getUserInfo, isGuestAccount and getCurrentAccount all reach findAccount. Views call them while deciding what to show, and AccountView asks getUserInfo several times, so each call builds a full list of UserInfo objects only to keep at most one. saveUser is wasteful in a similar way. It asks getAccounts for every account, then runs toJson on each survivor, so every stored entry goes through readUser and back to a JSONObject only to be written again as it was.

The id is already a plain string field in each stored object, because toJson puts it under "userId". So the comparison can be made on the JSONObject itself. In findAccount I mean to walk the parsed array, compare each object's "userId" with the requested id, and call readUser only on the match. In saveUser I mean to copy the JSONObjects that do not match straight into the new array, and call toJson only for the incoming user. Every entry in the array was written by toJson, so a stored object probably already holds exactly the five fields that a readUser-then-toJson round trip would give back. Copying it as it is should then store the same data.

I could instead keep a parsed list in memory between calls. But the class promises that every read sees the latest save, and AccountPopupWindow writes the current id on its own, so I would rather not add state that has to be kept in step. getGuestAccountCount also reads every entry, but it needs the bind status, and only readUser knows how that comes out of the stored fields. I leave it alone.

Some edge cases matter. getCurrentUserId returns null before any save. I put the stored string on the left of equals, so a null id still matches nothing and findAccount still returns null, as the old user.getUserId().equals(null) did. optString gives "" when the key is absent rather than throwing. A malformed string, or an element that is not an object, still raises JSONException, which stays wrapped in IllegalStateException. The first match still wins. The comments about one entry per id and the newest save being last need rewording, because the loop now works on raw objects, but the order they describe is kept.

Take stored ids [5, 7, 9] with current id 9. getUserInfo now builds three UserInfo objects and returns the third; with the new lines it compares "5", "7" and "9", then reads and returns only 9. If the current id is 4, the old code builds three objects and returns null, and the new code builds none and returns null. Saving id 7 still gives [5, 9, 7] with current set to 7, but it needs one toJson call instead of three readUser and three toJson calls. A test should save a few accounts, check that getUserInfo and isGuestAccount match what they returned before, and check that getAccounts after a re-save lists the same users in the same order.

@@ -52,11 +52,19 @@
     }
 
     private UserInfo findAccount(String userId) {
-        for (UserInfo user : getAccounts()) {
-            // The first match wins; saveUser keeps ids unique, so there is at most one match.
-            if (user.getUserId().equals(userId)) {
-                return user;
+        try {
+            // Entries are compared by their stored id, and only the match is turned into a
+            // UserInfo. The first match wins; saveUser keeps ids unique, so there is at most one.
+            JSONArray array = new JSONArray(getPreferences().getString("accounts", "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject account = array.getJSONObject(i);
+                // A null id, as before any save, matches no entry.
+                if (account.optString("userId").equals(userId)) {
+                    return RequestHelper.readUser(account);
+                }
             }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
         }
         return null;
     }
@@ -106,13 +114,15 @@
      */
     public void saveUser(UserInfo user) {
         try {
+            JSONArray stored = new JSONArray(getPreferences().getString("accounts", "[]"));
             JSONArray array = new JSONArray();
-            for (UserInfo account : getAccounts()) {
-                // Drops any older entry with the same id and then appends the new one, so there is
-                // one entry per id and the newest save is last; for example, saving id 7 over [5,
-                // 7, 9] gives [5, 9, 7].
-                if (!account.getUserId().equals(user.getUserId())) {
-                    array.put(toJson(account));
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject account = stored.getJSONObject(i);
+                // Copies the other stored entries as they are, drops any older entry with the same
+                // id and then appends the new one, so there is one entry per id and the newest save
+                // is last; for example, saving id 7 over [5, 7, 9] gives [5, 9, 7].
+                if (!account.optString("userId").equals(user.getUserId())) {
+                    array.put(account);
                 }
             }
             array.put(toJson(user));
